When a load of the FAQ topics ends without any sub-topics, the sub-topic list screen keeps showing its shimmering placeholder rows. The user sees a load that never ends and has no hint that trying again could help.

Once a load has ended with nothing to list, the screen should say briefly that there are no questions to show. It should let the user load again, with a button or by pulling down. The message must not appear before the first load has ended. A running load must keep its placeholders, and the list of questions must appear as it does today.

The body below the banner has only two forms at present. The list appears when the topic has sub-topics and topics?.loading is false, and every other combination ends in LoadingList.ShimmerPlaceholder with five rows. The comment above that condition says so itself: a null state, a load in progress and a topic with no sub-topics all share the same rows. The first two really mean that the user should wait. The third can also describe a load that is over, and then the rows announce something that will never come.

Take a load that ends with loading false and an empty list of topics. The screen reads only the first topic, so topic is null, and topic?.subTopics is null as well. The first half of the condition is then false, and the five rows stay until another load brings something. A topic whose subTopics list is empty gives the same result. A failed request probably ends there too, provided that its handling leaves loading at something other than true, which still has to be checked in the shared result code.

The cause is that one else branch answers two different questions, namely whether there is something to list and whether a load is still expected. I want three outcomes with a name each: the placeholder, the sub-topics and the empty case. A small enum and a function that picks one of its values express this better than a longer chain of conditions inside the Column, and the decision can then be tested without composing anything.

It is tempting to treat loading == false with no sub-topics as the empty case and stop there. That rests on the value the flow holds before this screen has asked for anything. If that value already has loading false and no topics, the first frame would claim that there are no questions, and the placeholders would replace the message a moment later. The state alone cannot tell an untouched flow from a finished load, so the screen has to know that its own first load has ended.

I considered learning this by watching for a loading value of true. A StateFlow conflates its values, however, so a very fast load could go from its start to its result without the collector ever seeing true, and the message would then never appear. Waiting for the load itself is more reliable. viewModelScope.launch already produces a Job, so loadTopics can return it, and the effect with the Unit key can join it and then set a remembered flag.

Joining does not tie the request to the composable. If the screen leaves composition, the effect is cancelled while it waits in join, but the job belongs to the view model's scope and carries on. The comment in loadTopics that says the request outlives the composable therefore stays true. A screen that enters composition again starts with the flag at false and waits for its own load, which is what I want.

The flag only has to cover the first load. On a later load, loading becomes true and the function returns the placeholder for as long as that lasts. When loading is no longer true, the flag is already set, so the outcome depends on the sub-topics alone. I also let a null loading value count as finished once the flag is set, because a result that never writes an explicit false should not bring the endless rows back.

With sub-topics present I keep the stricter test. The list still needs loading to be exactly false, so a topic with three sub-topics and loading true shows the placeholder under the present lines and under the new ones. With loading false the same topic shows the list in both. The new outcome is reachable only when there are no sub-topics, so the change is confined to the case that is wrong.

With the new lines, the empty example gives two answers over time. Before the first load has ended, firstLoadFinished is false, and subTopicListBody(null, false, false) returns PLACEHOLDER, so nothing flashes. After the join the call becomes subTopicListBody(null, false, true) and returns EMPTY. If the user then retries, loading turns true, the result is PLACEHOLDER again, and the screen ends in SUB_TOPICS or EMPTY depending on what comes back.

A message alone would leave the user stuck, so the empty body also needs a way to load again. The pull gesture is the natural one, but pullRefresh works through nested scrolling and gets nothing from content that does not scroll. I therefore give the empty body the pullRefresh modifier, let it fill the remaining space and make its column vertically scrollable. Filling the space also means that a pull can start anywhere below the banner and not only on the text.

The button is there because a gesture is easy to miss on a page that holds one sentence, and it is awkward for people who use assistive technology. It calls the same loadTopics as the first load does, so there is only one way to request topics. A quick double tap could start two loads before loading is set. I accept that, because the button disappears as soon as the state says loading, and a second request only fetches the same topics again.

The wording has to suit both an empty answer and a failed request, because the decision does not distinguish them. "There are no questions to show right now." is true in either case and does not blame the connection. I keep the message and the button label as private constants in the file. If the app is translated, they should move to string resources later, but that reaches beyond this screen's code.

The two comments that describe the old behaviour have to change with it. The one above the body choice currently says that a topic with no sub-topics falls through to the shimmer rows, which will be true only until the first load has ended and while a later load is running. The description at the top of the file lists when topics load, and it needs the retry as a further occasion as well as the message.

Tests should pin down subTopicListBody directly. Null and empty sub-topics with loading false should give PLACEHOLDER while the flag is false and EMPTY once it is true. Loading true should give PLACEHOLDER whatever the other two arguments are, and non-empty sub-topics should give SUB_TOPICS only for an explicit false. A Compose test could add that the message stays away until a held-back first load completes, and that both a tap on the button and a pull on the empty body start another load.

@@ -4,7 +4,8 @@
  * state loading, then stores the repository result, and the screen reads only the first topic. A
  * tap on a question goes through FaqClickLogger and sets questionAnswerState, and the effect keyed
  * on that state opens the sheet, while back hides it again. Topics load once when the screen
- * appears and again on each pull.
+ * appears, again on each pull and on a tap on the retry button. That button stands below a short
+ * message, which takes the place of the placeholder rows when a load ends without sub-topics.
  */
 @file:JvmName("SubTopicListScreenKt")
 
@@ -15,14 +16,20 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -34,9 +41,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.banner.BannerImage
@@ -48,6 +57,7 @@
 import base.setLoading
 import com.bralalix.common.utility.ComposeUtilityKt
 import compose.ui.loading.LoadingList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -58,11 +68,55 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> compiledForm(lambda: Any): T = lambda as T
 
-/** Loads the FAQ topics of the devices service ("MEHOME"): loading first, then the result. */
-private fun FaqViewModel.loadTopics() {
+/** Shown when a load has ended without sub-topics, whether the answer was empty or failed. */
+private const val EMPTY_MESSAGE = "There are no questions to show right now."
+
+/** Label of the button that loads the topics again. */
+private const val RETRY_LABEL = "Try again"
+
+/** What the screen shows below the title bar and the banner. */
+internal enum class SubTopicListBody { PLACEHOLDER, SUB_TOPICS, EMPTY }
+
+/**
+ * Picks the body for the current state. Sub-topics show only while [loading] is explicitly false.
+ * Without any, the body is empty once the first load has finished and no other load is running;
+ * until then the state may simply not have been filled yet, so the placeholder stays.
+ */
+internal fun subTopicListBody(
+    subTopics: Collection<*>?,
+    loading: Boolean?,
+    firstLoadFinished: Boolean,
+): SubTopicListBody = when {
+    !subTopics.isNullOrEmpty() ->
+        if (loading == false) SubTopicListBody.SUB_TOPICS else SubTopicListBody.PLACEHOLDER
+    firstLoadFinished && loading != true -> SubTopicListBody.EMPTY
+    else -> SubTopicListBody.PLACEHOLDER
+}
+
+/** The message for a load that brought no sub-topics, with a button to load again. */
+@Composable
+private fun SubTopicListEmpty(modifier: Modifier, onRetry: () -> Unit) {
+    // Pull-to-refresh listens to nested scrolling, so the column scrolls even though it fits.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = EMPTY_MESSAGE, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
+/**
+ * Loads the FAQ topics of the devices service ("MEHOME"): loading first, then the result. The
+ * returned job ends when the load does.
+ */
+private fun FaqViewModel.loadTopics(): Job {
     // Runs on the view model's scope with its dispatcher, so the request outlives the composable
     // and is cancelled only when the view model is cleared.
-    viewModelScope.launch(dispatcher) {
+    return viewModelScope.launch(dispatcher) {
         // Loading is set before the request, so the placeholders and the refresh indicator show
         // while it runs.
         setLoading(stateFlow, true)
@@ -103,9 +157,14 @@
     LaunchedEffect(questionAnswerState.value) {
         if (questionAnswerState.value != null) scope.launch { SubTopicSheetCoroutine(sheetState) }
     }
+    // The state alone does not tell a flow that was never filled from a load that found nothing.
+    val firstLoadFinished = remember { mutableStateOf(false) }
     // The Unit key loads the topics once, when the screen enters composition, and not on each
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.loadTopics() }
+    // recomposition. Leaving the screen cancels only the wait, not the load.
+    LaunchedEffect(Unit) {
+        viewModel.loadTopics().join()
+        firstLoadFinished.value = true
+    }
 
     val pullContent: @Composable BoxScope.() -> Unit = {
         Column(modifier = Modifier.fillMaxWidth().background(Color(ColorPalette.backgroundLight.toULong()))) {
@@ -122,18 +181,21 @@
             if (!topic?.bannerImageUrl.isNullOrBlank()) {
                 BannerImage.showBannerImage(null, topic?.bannerImageUrl ?: "", currentComposer, 0, 1)
             }
-            // The list shows only when there are sub-topics and loading is explicitly false. A
-            // null state, a load in progress or a topic with no sub-topics all fall through to the
-            // five shimmer rows.
-            if (!topic?.subTopics.isNullOrEmpty() && topics?.loading == false) {
-                TopicsScreenKt.TopicsScreen(
+            // The five shimmer rows show only while a result is still expected. A finished load
+            // without sub-topics gets the message, which can be pulled like the list.
+            when (subTopicListBody(topic?.subTopics, topics?.loading, firstLoadFinished.value)) {
+                SubTopicListBody.SUB_TOPICS -> TopicsScreenKt.TopicsScreen(
                     Modifier.pullRefresh(pullRefreshState).fillMaxWidth(),
                     topic?.subTopics ?: emptyList(),
                     FaqClickLogger(context, questionAnswerState) as Function4<String, String, String, String, Unit>,
                     currentComposer, 0, 0
                 )
-            } else {
-                LoadingList.ShimmerPlaceholder(Modifier.padding(horizontal = 12.dp).padding(top = 18.dp), 5, null, currentComposer, 0, 4)
+                SubTopicListBody.EMPTY -> SubTopicListEmpty(
+                    modifier = Modifier.pullRefresh(pullRefreshState).fillMaxSize(),
+                    onRetry = { viewModel.loadTopics() }
+                )
+                SubTopicListBody.PLACEHOLDER ->
+                    LoadingList.ShimmerPlaceholder(Modifier.padding(horizontal = 12.dp).padding(top = 18.dp), 5, null, currentComposer, 0, 4)
             }
         }
     }
